get_unsubscribed_kbs reports knowledge bases as unsubscribed even when they are still listed in the SMOSCEKBHD or SMOCFGKBHD header table. This happens whenever the build stored in the header differs from the build in COMM_CFGKB in the output database. The comments in that method say the check is meant to match on LOGSYS, KBOBJNAME and KBVERSION only, but the comparison also includes the build.

The check should treat a knowledge base as subscribed when any header row has the same logsys, name and version, whatever its build. The caller probably acts on that list, so a wrong entry matters.

Today get_unsubscribed_kbs reads the keys of both header tables into a plain TreeSet. It then walks the keys that read_kbs returns from COMM_CFGKB and pushes every output key that the set does not contain. The comments around that loop state the intent clearly: it compares the OUT kb on VALUES(LOGSYS, KBOBJNAME, KBVERSION) against all IN kbs on the same values. The build is not meant to be part of the match.

The implementation does not follow that intent. A plain TreeSet decides contains through the elements' natural ordering, which here is primary_key.compareTo. That method checks logsys, name and version, and when all three are equal it hands over to super.compareTo, the comparison of the base key. The base key is built from client and build, so it probably orders by build.

The comment beside the contains call already says as much: a match needs a zero result from the base-key comparison. So an output key only counts as subscribed if some header row carries exactly the same build.

Here is an example. Suppose the header table has a row for logsys A, name KB1, version 1.0 with build 3. After deltas have been applied, COMM_CFGKB holds the same knowledge base with build 4. Under the present lines, the set's compareTo reaches the base comparison and does not return zero for 4 against 3. contains is false, and the key for KB1 build 4 ends up in the unsubscribed list. The caller uses that iterator, and it probably removes or otherwise discards those knowledge bases, although that code still has to be checked. Either way, a knowledge base that is still subscribed gets reported as unsubscribed.

Under the new lines, the same inputs give a different answer. The header key with build 3 and the output key with build 4 compare equal on logsys, name and version, so contains is true and KB1 is not reported.

The fix belongs in the comparison, not in primary_key.compareTo. compareTo has to keep the build. The init and delta sets in the constructor rely on that ordering, and the delta list is deliberately reversed out of a build-ordered TreeSet. Dropping the build from compareTo would collapse deltas of the same knowledge base into one entry and break their order.

Overriding equals is not an option either. equals includes the base key, and a TreeSet ignores equals anyway. A HashSet of concatenated strings would work, but it brings back separator ambiguity, and it would duplicate logic the key class already has.

So I give primary_key a method, compare_kb, that compares only logsys, KB name and version and returns -1, 0 or 1. The three comparison steps have the same shape as the first three steps of compareTo. I leave compareTo's body as it is, so its results for every pair of keys stay exactly the same.

Next to it I add a small static nested comparator, kb_comparator, that delegates to compare_kb. Like compareTo, it throws exc_illegal_type_arg for anything that is not a primary_key. It can be static because it only calls a method on the keys it is given and needs no enclosing instance of its own.

get_unsubscribed_kbs then builds its IN set as a TreeSet with that comparator and adds both header tables into it. Both SMOSCEKBHD and SMOCFGKBHD are still read regardless of set_storage, exactly as before. Only the set they land in changes: header rows for several builds of one knowledge base now collapse into a single entry. That is fine because the set is used only for contains.

TreeSet.addAll takes its fast sorted-copy path only when the comparators match. Here they do not, so every element goes through the new comparator, which is what I want.

The client is not part of compare_kb. That is safe in this method: x_read_kbs and read_kbs both filter on client_, so every key on both sides carries the same client.

Everything else a caller sees stays the same. The output keys still come from read_kbs, which is a naturally ordered TreeSet, so the order of the returned iterator does not change. Unsubscribed entries are still the original key objects with their own build. If COMM_CFGKB holds several builds of a knowledge base that no header lists, each of them is still pushed, as today. A key whose logsys, name or version differs from every header row is still reported. Null strings would fail in compare_kb the same way they already fail in compareTo.

I also update the comments that would become false. The contains comment must say that the comparator decides and the build is not compared. The method's doc comment and the file's header comment each get a sentence saying that the unsubscribed check matches on logsys, name and version only. The sentence that keys are ordered by logsys, name, version and then the base key remains true for compareTo.

A test should cover several cases. A header key with build 3 against an output key with build 4 for the same logsys, name and version must not be reported. An output key whose version has no header row must be reported. A knowledge base listed only in SMOCFGKBHD must still count as subscribed. Identical builds must behave as before.

A direct test of compare_kb should also pin down two things. Keys that differ only in build compare as 0. Keys that differ in name give the same -1 or 1 that compareTo gives.

@@ -5,6 +5,8 @@
  * by set_storage, so the storage must be set before any instance is built. Keys are primary_key
  * objects ordered by logsys, KB name, version and then the base key. delta_is_consistent checks a
  * delta's build against the output database, and mark_as_consumed deletes a processed entry.
+ * get_unsubscribed_kbs matches output keys against header keys by logsys, KB name and version
+ * only, so a differing build does not make a knowledge base count as unsubscribed.
  * create_table_object picks a parser from server parameters and wraps its root node as delete or
  * update data.
  */
@@ -31,6 +33,7 @@
 import com.sap.sxe.sys.exc.exc_illegal_type_arg;
 import com.sap.sxe.sys.seq.vector;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -303,18 +306,23 @@
     
     /**
      * Reads header keys from both the SMOSCE and SMOCFG header tables regardless of set_storage,
-     * then returns the output-database keys that have no match among them.
+     * then returns the output-database keys that have no match among them. A match needs equal
+     * logsys, KB name and version only; the builds of the header key and the output key may differ.
      */
     public Iterator get_unsubscribed_kbs()
     {
     	vector unsubscribed_kbs =  
     		new vector();
-    	// get all the IN-kbs (VALUES(LOGSYS, KBOBJNAME, KBVERSION) 
-        TreeSet inkbs = 
-        	x_read_kbs("SMOSCEKBHD");
-        // add all IN-kbs (VALUES(LOGSYS, KBOBJNAME, KBVERSION) 
+    	// IN-kbs are kept in a set ordered by VALUES(LOGSYS, KBOBJNAME, KBVERSION)
+    	// only, so all builds of one kb fall together and the build stored in
+    	// the header tables takes no part in the comparison
+        TreeSet inkbs =
+        	new TreeSet(new kb_comparator());
+        // get all the IN-kbs (VALUES(LOGSYS, KBOBJNAME, KBVERSION)
+        inkbs.addAll(x_read_kbs("SMOSCEKBHD"));
+        // add all IN-kbs (VALUES(LOGSYS, KBOBJNAME, KBVERSION)
         inkbs.addAll(x_read_kbs("SMOCFGKBHD"));
-        // get all the OUT-kbs (VALUES(LOGSYS, KBOBJNAME, KBVERSION)
+        // get all the OUT-kbs
         Iterator outkbs =
         	read_kbs().iterator();
         // compares current OUT-kb (VALUES(LOGSYS, KBOBJNAME, KBVERSION)
@@ -323,8 +331,8 @@
         {
         	primary_key current_key =
         		(primary_key)outkbs.next();
-        	// TreeSet.contains uses primary_key.compareTo, so a match needs equal logsys, name and
-        	// version and a zero result from the base-key comparison.
+        	// TreeSet.contains uses kb_comparator here, so a match needs equal
+        	// logsys, name and version; the build is not compared
         	if(!inkbs.contains(current_key))
         		unsubscribed_kbs.push(current_key);
         }
@@ -412,6 +420,22 @@
 	}
 
 /**
+ * Orders keys by logsys, KB name and version only, so all builds of one knowledge base compare
+ * equal. Any argument that is not a primary_key throws exc_illegal_type_arg.
+ */
+private static final class kb_comparator implements Comparator<Object>
+{
+	public int compare(Object o1, Object o2)
+	{
+		if(o1 instanceof c_import_data.primary_key
+		   && o2 instanceof c_import_data.primary_key)
+			return ((c_import_data.primary_key)o1).compare_kb((c_import_data.primary_key)o2);
+		else
+			throw new exc_illegal_type_arg("");
+	}
+}
+
+/**
  * Non-static inner class, so each key needs an enclosing c_import_data and get_query takes the
  * client from that instance.
  */
@@ -503,6 +527,33 @@
 		}
 		else
 			throw new exc_illegal_type_arg("");
+	}
+	
+    /**
+     * Compares logsys, KB name and version only and returns -1, 0 or 1; the base key, and with it
+     * the build, is left out, so different builds of one knowledge base give 0.
+     */
+    public int compare_kb(c_import_data.primary_key key)
+	{
+		int logsys_relation = logsys_.compareTo(key.logsys_);
+		if(logsys_relation < 0)
+			return -1;
+		else if(logsys_relation > 0)
+			return 1;
+		
+		int kbname_relation = kbname_.compareTo(key.kbname_);
+		if(kbname_relation < 0)
+			return -1;
+		else if(kbname_relation > 0)
+			return 1;
+		
+		int kbversion_relation = kbversion_.compareTo(key.kbversion_);
+		if(kbversion_relation < 0)
+			return -1;
+		else if(kbversion_relation > 0)
+			return 1;
+		
+		return 0;
 	}
 	
     /**
